The click handling for the solution bar is harder to read than it should be. Four callbacks that do nothing on this screen are mixed in between the four that matter, and each of those four spells out the same statistics call in full, differing only in the button name. Please tidy this so the bar handling shows only what the screen really responds to, and the way a click gets logged is written once. Nothing may change for users or for the statistics: same button names, same order, and the unused callbacks still do nothing.

The solution bar's callbacks live in one anonymous QuestionBar.QuestionBarDelegate held in solutionBarDelegate. It answers eight callbacks, but only back, browse progress, collect and more do anything. onScratchClick, onAnswerCardClick and onTimeClick sit empty between back and browse progress, and onRemoveClick sits empty between browse progress and collect. To learn what the screen responds to, I have to read past sixteen lines of empty overrides and their spacing, and the comment above the field exists largely to make up for that.

The second awkwardness is inside the four callbacks that do work. Each opens with getStatistics().logGiantSolutionBarButtonClick and a literal: "返回", "浏览进度", "收藏" or "更多设置". The literal is the only part that varies. The choice of statistics method is one decision for the whole bar, yet it is made four times, so a change to how this bar reports clicks has to be repeated in four places, and one that is missed would still compile.

For the empty callbacks I want a small private abstract class, EmptyBarDelegate, that extends QuestionBar.QuestionBarDelegate and overrides just those four with empty bodies. The anonymous object then extends it and holds only the real handlers. I can't simply delete the empty overrides, because they are probably abstract in QuestionBarDelegate and the anonymous class would stop compiling. Giving QuestionBarDelegate itself empty defaults would be shorter, but it would reach every other screen that uses the type and take away the compiler's reminder there, which is too much for a local tidy-up.

Keeping the new class abstract matters. It says nothing about back, browse progress, collect or more, so if those are abstract in the parent, as I expect, leaving one out of the anonymous object is still a compile error. It is also static, since the empty methods need nothing from the activity. The handlers do need the activity, for onBackPressed and showPageSeekDialog for instance, but they stay in the anonymous class created in the activity's field initializer, so they still have the enclosing instance. This rests on QuestionBarDelegate being a class that can be extended and not an interface; the delegate(solutionBar) call in onCreate, a method the anonymous object does not define itself, suggests so, and compiling settles it.

For the logging, a private logBarButtonClick(String button) on the activity makes the one statistics call, and each handler passes its own name. I considered having the base class log before handing over to a second hook method, but that needs a parallel set of method names and hides the order of events. With a plain helper, every handler still reads as log first, then act. The button names stay as literals at their single point of use, since constants for them would only add lines.

Take a tap on back. At present onBackClick calls logGiantSolutionBarButtonClick with "返回" and then onBackPressed(). Afterwards it calls logBarButtonClick("返回"), which passes the same string to the same statistics method, and then onBackPressed(). If onScratchClick is called, the present empty body does nothing and logs nothing; afterwards the call lands in the inherited empty body with the same result.

Collect is the handler where order deserves a second look, because it logs "收藏" before it renders the bar with isCollected. The log call keeps its position there, and the comment about not re-rendering the sliding menu is untouched. The comment on the field does need a new ending, as the remaining callbacks are now left empty in EmptyBarDelegate and no longer in the object below it. The field keeps its declared type, so whatever uses it sees the same QuestionBarDelegate. BaseActivity registers GiantSolutionActivity by its class, and nothing about that class's name or public methods moves.

A test should pin down the pairing of callback and logged name: each of the four handled callbacks logs exactly once, with its own string, before its action. It should also call the other four and check that no click is logged and nothing else happens. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -25,40 +25,24 @@
     private CollectSolutionBar solutionBar;
 
     /**
-     * Back, browse progress, collect and more are handled; the other bar callbacks are left empty.
+     * Back, browse progress, collect and more are handled; EmptyBarDelegate leaves the rest empty.
      */
-    private QuestionBar.QuestionBarDelegate solutionBarDelegate = new QuestionBar.QuestionBarDelegate() {
+    private QuestionBar.QuestionBarDelegate solutionBarDelegate = new EmptyBarDelegate() {
         @Override
         public void onBackClick() {
-            getStatistics().logGiantSolutionBarButtonClick("返回");
+            logBarButtonClick("返回");
             onBackPressed();
         }
 
         @Override
-        public void onScratchClick() {
-        }
-
-        @Override
-        public void onAnswerCardClick() {
-        }
-
-        @Override
-        public void onTimeClick() {
-        }
-
-        @Override
         public void onBrowseProgressClick(int positionX) {
-            getStatistics().logGiantSolutionBarButtonClick("浏览进度");
+            logBarButtonClick("浏览进度");
             showPageSeekDialog(positionX);
         }
 
         @Override
-        public void onRemoveClick() {
-        }
-
-        @Override
         public void onCollectClick(boolean isCollected) {
-            getStatistics().logGiantSolutionBarButtonClick("收藏");
+            logBarButtonClick("收藏");
             // Unlike the collect and note screens, collecting here does not re-render the sliding
             // menu; hasRemainedQuestions is always true, so the menu content would not change.
             solutionBar.render(isCollected);
@@ -67,7 +51,7 @@
 
         @Override
         public void onMoreClick(int positionX) {
-            getStatistics().logGiantSolutionBarButtonClick("更多设置");
+            logBarButtonClick("更多设置");
             showMoreDialog(positionX);
         }
     };
@@ -181,4 +165,29 @@
     protected String getStatPage() {
         return "大题解析";
     }
+
+    private void logBarButtonClick(String button) {
+        getStatistics().logGiantSolutionBarButtonClick(button);
+    }
+
+    /**
+     * Leaves the bar callbacks empty that this screen does not respond to.
+     */
+    private abstract static class EmptyBarDelegate extends QuestionBar.QuestionBarDelegate {
+        @Override
+        public void onScratchClick() {
+        }
+
+        @Override
+        public void onAnswerCardClick() {
+        }
+
+        @Override
+        public void onTimeClick() {
+        }
+
+        @Override
+        public void onRemoveClick() {
+        }
+    }
 }
